The tab loader spells out its tab folder and the three field names in three places: reading the TAB section, writing each tab file, and reading those files back. If one spot is renamed and the others are not, tab files would be written under one key and read under another, and tabs would silently come up empty. These names should live in one place. Behaviour and the stored files must stay exactly as they are.

The loader passes one tab through three steps. `load` reads `tabname`, `name` and `iconid` from each entry of the TAB section and hands them to `save`. `save` writes the same three keys into a yml file under `config/CustomStuff/tabs/`. `createObject` lists that same folder and reads the three keys back to build a `CustomTabs`. The folder string appears twice and each key string three times. Nothing links those literals except that they happen to match. A typo or rename in one spot still compiles and still runs. The only sign would be a tab with a null name or an icon id of 0, because a missing key falls back to the getter's default.

I want one definition for the folder and one for each key, used by all three methods. Private static final constants next to `hasMistakes` suit this class best. They keep the file's plain style and need no new type. I also thought about a helper that reads the three fields from a section and returns them. Two of the three sites are reads, so that would remove more. But the fields are a String, a String and an int going to two different consumers, `save` and the `CustomTabs` constructor. A helper would need a holder object or would have to take over what the caller does next. That moves logic around rather than removing duplication. Constants fix the real risk, which is literals drifting apart, without changing control flow.

Nothing outside this class should notice. The constants are private and hold exactly the strings they replace. The file path is still built as the folder plus tabname plus ".yml", so the name of every saved file stays the same, and so does the early return when the file already exists. The keys written to disk are the same, so tab files already saved keep loading. `LoadersType.TAB` still builds the loader with the no-argument constructor, and `load`, `createObject`, `save` and `hasMistakes` keep their signatures. The comments in `createObject` and `save` talk about tabname as a key and as a file name. Both stay true.

Take an entry with tabname "tools", name "Tools" and iconid 280. Today `save` writes `config/CustomStuff/tabs/tools.yml` with `tabname: tools`, `name: Tools`, `iconid: 280`. `createObject` then puts a `CustomTabs("tools", 280, "Tools")` under "tools". After the change the path, the keys and the map entry are exactly the same. A second entry that also has tabname "tools" still hits the existing file and returns without writing, so the first entry still wins.

A test should run a TAB section through `load` and `createObject`. It should check that the yml file ends up at the same path with the same three keys, and that `Main.INSTANCE.creativetabs` holds the tab under its tabname with the right icon and display name. A second case should load a tab file written before the change and check that it reads back unchanged.

@@ -21,14 +21,20 @@
 
 	public boolean hasMistakes = false;
 
+	// Folder of the per-tab files and the keys shared by TAB entries and tab files.
+	private static final String TAB_DIR = "config/CustomStuff/tabs/";
+	private static final String KEY_TABNAME = "tabname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICONID = "iconid";
+
 	@Override
 	public void load() {
 		ConfigurationSection sec = Main.INSTANCE.config.getConfigurationSection(LoadersType.TAB.name());
 		for(String w:sec.getKeys(false)){
 			ConfigurationSection w_sec = sec.getConfigurationSection(w);
-			String tabname = w_sec.getString("tabname");
-			String name = w_sec.getString("name");
-			int iconid = w_sec.getInt("iconid");
+			String tabname = w_sec.getString(KEY_TABNAME);
+			String name = w_sec.getString(KEY_NAME);
+			int iconid = w_sec.getInt(KEY_ICONID);
 
 			save(tabname, name, iconid);
 		}
@@ -37,7 +43,7 @@
 	
 	@Override
 	public void createObject(){
-		List<String> dir = ConfigStorage.listFiles("config/CustomStuff/tabs/");
+		List<String> dir = ConfigStorage.listFiles(TAB_DIR);
 		if (dir == null) {
 		    return;
 		}
@@ -45,9 +51,9 @@
 		    if (ConfigStorage.exists(configfile)) {
 		        YamlConfiguration config = ConfigStorage.load(configfile);
 		        
-		        String tabName = config.getString("tabname");
-		        String name = config.getString("name");
-		        int id = config.getInt("iconid");
+		        String tabName = config.getString(KEY_TABNAME);
+		        String name = config.getString(KEY_NAME);
+		        int id = config.getInt(KEY_ICONID);
 		        
 		        CreativeTabs tabs = new CustomTabs(tabName, id, name);
 		        
@@ -61,13 +67,13 @@
 	public void save(String tabName, String name, int id){
 		// The file is named by tabname, not by an id, so entries that share a tabname collapse
 		// into the first one saved.
-		String file = "config/CustomStuff/tabs/"+tabName+".yml";
+		String file = TAB_DIR+tabName+".yml";
 		if(ConfigStorage.exists(file))
 			return;
 		YamlConfiguration config = ConfigStorage.load(file);
-		config.set("tabname", tabName);
-		config.set("name", name);
-		config.set("iconid", id);
+		config.set(KEY_TABNAME, tabName);
+		config.set(KEY_NAME, name);
+		config.set(KEY_ICONID, id);
 		try{
 			ConfigStorage.save(config, file);
 		}catch(Exception e){
